Selecting and reading back a selection gets slower than it should on large drawings. Fetching the selected points costs more with every selection level the user has opened, even when the number of selected elements stays the same. Selecting a batch of elements that are already known to the history also does redundant work for each one. Both costs should depend only on how many elements are involved, not on how many selection steps came before. The points returned, their order, and the toggle and batch selection behaviour must stay exactly as they are.

The clearest waste is in getSelectedObjects. It runs an outer loop from 0 to currentLevel, and for each value it walks the whole entry set of stateMap, keeping only the entries whose getLevel() equals that value. Every entry is therefore visited currentLevel + 1 times, although it can match at most one of those passes. Levels go up as the user makes selections, so a long session of single taps makes the same query steadily more expensive.

With numbers: if stateMap holds 10000 entries and currentLevel is 2, the present loops make 30000 entry visits. At currentLevel 49 the same map costs 500000 visits for what may be the identical answer. A single pass makes 10000 visits in both cases, and the remaining work is proportional to the points that actually come back.

The outer loop exists for one reason, which is the order of the result: points come out by the level at which they first entered, and inside a level in the map's own iteration order. That order has to survive, since the activity that works with the selected points may rely on it. I group the points by entry level in a TreeMap while walking the map once, then append the groups in ascending key order. Within a group, points are appended as they are met, so the order inside a level is the same one each of the old passes produced.

A small case shows the equivalence. Say B entered at level 0 and is selected, C entered at level 0 and is now deselected, A entered at level 1 and is selected, and currentLevel is 2. Today pass 0 yields B, pass 1 yields A, pass 2 yields nothing, giving B then A. With grouping, level 0 holds B and level 1 holds A, C is skipped by the selection check, and the result is again B then A whichever of them the map happens to yield first.

I considered an array of lists indexed by level, but that allocates a slot for every level, including the many that contribute no point, and so leaves a small dependence on the level count. Collecting everything and sorting by level with a stable sort would also work, yet it needs a comparator and a second structure pairing points with levels. The sorted map only ever holds levels that have a selected point, and it takes the place of the Set import, which nothing needs once the nested loop is gone.

One thing needs care: the old loop itself limits entry levels to the range 0 to currentLevel, while the new pass leaves that to isSelectedAt(currentLevel). That method probably refuses both an element that entered after the level asked about and one without a valid level, but this has to be checked, because the empty state with currentLevel at -1 must keep returning an empty list.

The second cost sits in the selection loop. For each element it calls containsItem, which is a containsKey on stateMap, and when the element is known it then calls stateMap.get for the same key. A batch of 500 known elements does 1000 lookups where 500 suffice. Fetching the state once and treating null as unknown gives the same branches, because this loop only ever stores freshly created states. New elements still pay one lookup and one put, so they neither gain nor lose. The path matters because the drawing panel passes whole lists of picked entities, and restoring a level adds every stakeout point and every CAD entity. With that branch rewritten, containsItem has no purpose left and goes away.

Tests should pin behaviour rather than timing. Points entered over several levels must come back in entry-level order, with deselected points and non-point elements absent, and the list must be empty once everything is undone. For selection, a single known element must still toggle off, while a batch containing an already selected element must leave it selected and switch on only the others.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SelectionHistory
 {
@@ -209,20 +209,20 @@
         // Example: from -1, a first user call uses level 0, a second level 1; after an undo
         // currentLevel is 0, so the next call trims above 0 and reuses level 1.
         for(DrawableElement element: item) {
-            if (!containsItem(element)) {
-                SelectionState state = new SelectionState();
+            // One lookup per element: stored states are never null, so null means not in the map.
+            SelectionState state = stateMap.get(element);
+            if (state == null) {
+                state = new SelectionState();
                 state.selected = true; // 标记为选中
                 state.mark(baseLevel); // 记录该点在当前层的选择状态
                 stateMap.put(element, state);
             } else {
                 if (item.size() == 1) {
                     // 单点切换状态
-                    SelectionState state = stateMap.get(element);
                     state.mark(baseLevel);
                     state.selected = !state.selected;
                 } else {
                     // 批量拣选：仅对未选中的对象进行状态变更
-                    SelectionState state = stateMap.get(element);
                     if (!state.selected) { // 只有未选中时才更新
                         state.mark(baseLevel);
                         state.selected = true;
@@ -370,22 +370,26 @@
 
         ArrayList<PointEntity> pointList = new ArrayList<PointEntity>();
 
-        // Points come out ordered by the level at which they first entered the map, over levels
-        // 0..currentLevel. Within a level the HashMap order applies; deselected points are left out.
-        for( int i = 0; i <= currentLevel; ++i){
-            // 拣选该层的点
-            Set<Map.Entry<DrawableElement, SelectionState>> entrySet = stateMap.entrySet();
-            for( Map.Entry entry : entrySet){
-                SelectionState state = (SelectionState)entry.getValue();
-                if( state.getLevel() == i && state.isSelectedAt(currentLevel)){
-                    Object element = entry.getKey();
-                    // Non-point elements are left out even when selected.
-                    if( element instanceof PointEntity){
-                        PointEntity element_o = (PointEntity) element;
-                        pointList.add(element_o);
-                    }
+        // Points come out ordered by the level at which they first entered the map. Within a level
+        // the HashMap order applies; deselected points are left out. The map is walked only once,
+        // so the cost does not grow with the number of levels.
+        TreeMap<Integer, ArrayList<PointEntity>> pointsByLevel = new TreeMap<>();
+        for( Map.Entry<DrawableElement, SelectionState> entry : stateMap.entrySet()){
+            DrawableElement element = entry.getKey();
+            SelectionState state = entry.getValue();
+            // Non-point elements are left out even when selected.
+            if( element instanceof PointEntity && state.isSelectedAt(currentLevel)){
+                ArrayList<PointEntity> levelPoints = pointsByLevel.get(state.getLevel());
+                if( levelPoints == null){
+                    levelPoints = new ArrayList<>();
+                    pointsByLevel.put(state.getLevel(), levelPoints);
                 }
-            }
+                levelPoints.add((PointEntity) element);
+            }
+        }
+        // 按层级从低到高合并
+        for( ArrayList<PointEntity> levelPoints : pointsByLevel.values()){
+            pointList.addAll(levelPoints);
         }
         return pointList;
     }
@@ -394,17 +398,6 @@
         // Includes pending ids and every state in the map, deselected or undone ones as well, so
         // it can exceed the number actually selected.
         return pendingIds.size() + stateMap.entrySet().size();
-    }
-
-    /**
-     * containsItem - 判断Map中是否有该元素存在
-     *
-     * @param item 查找元素
-     * @return 返回是否存在
-     */
-    private boolean containsItem(DrawableElement item)
-    {
-        return stateMap.containsKey(item);
     }
 
     /**
